The console window keeps every message it is given, and there is no way to empty a tab from the window itself. The only clearing that exists is for the debug tab, and it works only when a debug message ends in "clean". The main, error and bio tabs grow for the whole run. Someone watching a particular stage has to scroll past everything that came before it.

The Tools tab should offer a way to empty each message tab on its own, so the other tabs keep their history. The existing debug and logs buttons should keep working exactly as they do now.

The console frame holds four read-only text areas, messMain, messError, messDebug and messBio. Each sits in its own scroll pane on its own tab. The process methods only ever append the message text and a newline, then repaint. Nothing else takes text out of an area.

The one exception is processDebug. It looks at the text after the last colon, and if that text starts with "clean" it calls setText("") on messDebug. The program probably feeds it text shaped like a run time, " :: ", and the message, so a caller sending the message "clean" empties the debug tab. That route exists only for debug, only from code, and only by sending a magic word. The main, error and bio areas have no way to be emptied at all. Clearing is also not something the person looking at the window can do.

The Tools tab is the natural home for this. It already exists for operator actions. Today it holds two buttons, debug and logs, in a GridLayout(1,2). Both are wired to this frame as ActionListener, and actionPerformed compares the event's command against each button's own action command, ignoring case. Adding a clear button for each of the four message areas fits that pattern directly.

I want four separate buttons rather than one "clear all" button. Errors are often the thing someone wants to keep while they reset the noisier debug output. A single button would wipe everything at once. I also considered one clear button that acts on whichever tab is selected. But the Tools tab itself is the selected tab whenever a Tools button is pressed, so that design would need extra state to remember the previous tab. Four explicit buttons avoid that.

Wiring six buttons the way debug and logs are wired now would repeat the same four statements for each one. I am adding a small private helper, makeToolButton. It creates the JButton with the given text, registers this frame as listener, uses the same text as the action command, adds the button to the panel and returns it.

The debug and logs buttons go through the helper too. They still get the labels "debug" and "logs" and the action commands "debug" and "logs", exactly as the constructor sets them today. The fields debug and logs are still assigned, so actionPerformed still reads their commands the same way. The new buttons are kept in the fields clearMain, clearError, clearDebug and clearBio. Their commands are "clear main", "clear errors", "clear debug" and "clear bio".

The grid changes from one row of two to GridLayout(3,2). The buttons are added in order, so the first row stays debug and logs, the second row is the main and error clears, and the third is the debug and bio clears.

The clearing itself goes into a private clearArea method. It calls setText("") on the given area and repaints the frame, the same effect processDebug has when it sees "clean". I deliberately leave the area empty rather than putting back the header text like "Main messages". That matches the existing debug clean behaviour, which also leaves an empty area.

actionPerformed gains four else-if branches after the logs branch. Each compares the event command with the matching button's getActionCommand(), ignoring case, and calls clearArea on the matching area. The existing comment still holds, since every comparison uses the button's own command. The order matters only in that debug and logs are checked first, and none of the commands overlap. "clear debug" does not equal "debug" even ignoring case, so pressing the debug clear button never toggles CommCenter's debug mode.

Two examples show the difference. Suppose the error area holds "Error messasges" followed by three appended errors, and the user presses "clear errors". Today no such button exists, and the only way to get rid of those lines is to restart. With the change, actionPerformed receives "clear errors". It fails the comparisons with "debug", "logs" and "clear main", then matches clearError's command, and messError's text becomes "". Second, a debug message "12.3 :: clean" still goes through processDebug untouched. The text after the last colon is "clean", and messDebug is set to "". The clean route and the button lead to the same empty debug area.

There is one threading point. The process methods are probably called from whatever thread produces the message, while button presses arrive on the event thread. setText("") from the event thread is the ordinary Swing case, so the new path adds no new risk. A message appended right after a clear simply starts the area afresh. None of the public process methods change. CommCenter keeps calling processMessage, processError, processDebug and processBio with the same strings and gets the same appending behaviour.

The file's top comment says the Tools tab has two buttons that switch CommCenter's modes, and the class javadoc mentions only the four message tabs. Both would become wrong or incomplete, so I am updating them to describe the six buttons and the per-tab clearing. A test should build the frame and append text to each area. It should fire an action event with each clear command and check that only the matching area is empty while the other three keep their text. It should also check that "debug" and "logs" still reach the toggles and do not clear anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a console frame whose tabs hold four read-only text areas, for main, error, debug and bio
- * messages, plus a Tools tab with two buttons. Each process method appends the object's text and a
+ * messages, plus a Tools tab with six buttons. Each process method appends the object's text and a
  * newline to its area, then repaints. processDebug also treats a trailing "clean" as a request to
- * empty the debug area. The Tools buttons switch CommCenter's debug and logging modes through
- * actionPerformed.
+ * empty the debug area. The first two Tools buttons switch CommCenter's debug and logging modes
+ * through actionPerformed; the other four each empty one message area and leave the rest alone.
  */
 package monitors;
 
@@ -25,7 +25,8 @@
 import mainframe.MainFrame;
 
 /**
- * This class creates the console window with tabs for main, error, debug and bio messages.
+ * This class creates the console window with tabs for main, error, debug and bio messages, and a
+ * Tools tab for switching modes and clearing each message tab on its own.
  */
 public class CoLsole extends MIFrame implements ActionListener
 {
@@ -38,6 +39,10 @@
 
  private JButton debug;
  private JButton logs;
+ private JButton clearMain;
+ private JButton clearError;
+ private JButton clearDebug;
+ private JButton clearBio;
 
   CoLsole(int width, int height)
   {
@@ -133,19 +138,32 @@
     pane.addTab(label, panel);
 
     panel=new JPanel();
-    panel.setLayout(new GridLayout(1,2));
-    debug=new JButton("debug");
-    debug.addActionListener(this);
-    debug.setActionCommand("debug");
-    panel.add(debug);
-    logs=new JButton("logs");
-    logs.addActionListener(this);
-    logs.setActionCommand("logs");
-    panel.add(logs);
+    panel.setLayout(new GridLayout(3,2));
+    debug=makeToolButton("debug", panel);
+    logs=makeToolButton("logs", panel);
+    // One clear button per message tab. Each empties only its own area, so the other tabs keep
+    // their history.
+    clearMain=makeToolButton("clear main", panel);
+    clearError=makeToolButton("clear errors", panel);
+    clearDebug=makeToolButton("clear debug", panel);
+    clearBio=makeToolButton("clear bio", panel);
     label="Tools";
     pane.addTab(label, panel);
 
     getContentPane().add(pane);
+  }
+
+  /**
+   * Creates a Tools button whose label and action command are both the given text, registers this
+   * frame as its listener and adds it to the panel in grid order.
+   */
+  private JButton makeToolButton(String command, JPanel panel)
+  {
+    JButton button=new JButton(command);
+    button.addActionListener(this);
+    button.setActionCommand(command);
+    panel.add(button);
+    return button;
   }
 
   public void processMessage(Object mfE)
@@ -175,6 +193,13 @@
     this.repaint();
   }
 
+  private void clearArea(JTextArea area)
+  {
+    // Same emptying as a "clean" debug message, but for any of the four message areas.
+    area.setText("");
+    this.repaint();
+  }
+
   public void processBio(Object mfE)
   {
     messBio.append(mfE.toString() + '\n');
@@ -187,5 +212,9 @@
 		// renamed in the constructor still matches here.
 		if (e.getActionCommand().equalsIgnoreCase(debug.getActionCommand())) CommCenter.toggleDebug();
     else if (e.getActionCommand().equalsIgnoreCase(logs.getActionCommand())) CommCenter.toggleLogging();
+    else if (e.getActionCommand().equalsIgnoreCase(clearMain.getActionCommand())) clearArea(messMain);
+    else if (e.getActionCommand().equalsIgnoreCase(clearError.getActionCommand())) clearArea(messError);
+    else if (e.getActionCommand().equalsIgnoreCase(clearDebug.getActionCommand())) clearArea(messDebug);
+    else if (e.getActionCommand().equalsIgnoreCase(clearBio.getActionCommand())) clearArea(messBio);
 	}
 }
